The two BTLD mappings accept strings that are not BTLD numbers. A value with a leading sign, such as "-1A", is quietly read as a negative number instead of being refused, and digits from other scripts are accepted too. When a value is refused, the failure does not say which ECU entry it belongs to.

Only plain hexadecimal digits, in either case, should count as a BTLD number. Anything else should fail the whole mapping with the same exception type and message as today, and the cause should name the value and the CAF id of its NCD. Valid numbers must map as before.

Both mappings turn the BTLD string into a number with a bare Long.parseLong in radix 16. That method is written for signed numbers in general, and a BTLD number is an identifier, not a quantity. So the parser's idea of valid input is wider than the one this mapper needs, and whatever falls in the gap goes straight into an SGBMID.

The clearest case is a sign. Given "-1A", the present lines produce -26, and in the list mapping that value goes directly into new SGBMID( processClass, btldSgbmNo, 0, 0, 0 ). Given "+1A" they produce 26, the same as "1A", so two different strings become one id. The comment in the map mapping says a null or non-hex value throws, and a reader would probably take "-1A" to be covered by that. It is not. Whether the SGBMID constructor refuses negative numbers still has to be checked, but the mapper should not lean on that.

There is a quieter case as well. Long.parseLong relies on Character.digit, which knows digits from other scripts and the fullwidth Latin letters. A fullwidth "１Ａ" therefore reads as 26 today. Such a value is most likely a copy and paste accident in some input, and I prefer to refuse it than to guess. A pattern of 0-9, A-F and a-f, matched against the whole string, closes both gaps with one rule that is easy to state in the Javadoc.

The other weakness is what happens when a value is refused. The parser's own exception carries at most the bad string. With a null value there is not even that, and someone with a dozen NCDs in the request has no way to tell which one was wrong. The list mapping already uses getCafId() on the NCD to build the third argument of RequestSignatureNcd, so the CAF id is the natural name for an entry. I put it in the message next to the value.

I want one place that decides what a BTLD number is, because the two mappings do the same job on different containers and should not drift apart. A private static parseBtldNumber takes the NCD and the string, and both loops call it. Checking only the sign of the parsed result would be shorter, but it would let "+1A" and "-0" through, since 0 and 26 look fine after parsing. The check has to look at the text, not at the number.

For the exception type I stay with NumberFormatException inside the helper. That is what the parser throws today for a null, empty or malformed string, so anyone who inspects the cause still finds the same class. The list mapping catches it, logs it and wraps it in an IllegalArgumentException with the fixed text "unable to map SGBM Number to internal Object.", and I leave that alone. The detail lives in the cause, so the outer message that callers may compare against does not move.

Size needs some care. A string of pure hex digits can still be too large for a long: "8000000000000000" passes the pattern and then makes the parser throw. That already fails today, and it should go on failing, but with the same useful message as the other cases. So the helper catches that exception and reports the value as too large. I do not add a tighter limit. The number part of an SGBM id probably has a fixed width, but nothing in these lines states one, and a wrong guess would refuse input that works now. Because the parser still judges magnitude, extra leading zeros also remain harmless.

A null NCD is the last edge. The message must not itself fail while it describes another failure, so it prints null for the CAF id when there is no NCD. In the list mapping a null NCD with a good BTLD still throws at getNcd().getCafId() a little further down, exactly as its comment says, because the number is parsed first both before and after.

With an entry whose BTLD is "1A", both mappings give 26 now and give 26 afterwards; "1a" behaves the same way. With "-1A", the present result is an id numbered -26. Afterwards the call fails, and the cause reads "BTLD number '-1A' of CAF ... is not an unsigned hexadecimal number." with the CAF id in the gap. The generated SgbmNumberMapperImpl extends this class, and private static helpers do not touch anything it inherits; being private, they should not be picked up as mapping methods either.

Tests should run the same values through both mappings: "1A", "1a" and "0000001A" giving 26, then "-1A", "+1A", "-0", the empty string, null and a fullwidth digit all refused. One case should pin "7FFFFFFFFFFFFFFF" as accepted and "8000000000000000" as too large. For the refusals, I would assert the unchanged outer message, a NumberFormatException as the cause, and that its text holds both the value and the CAF id. A list with one good and one bad entry should show that the bad entry is the one named.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.mapstruct.Mapper;
@@ -23,11 +24,16 @@
 
     private static final Logger LOGGER = LoggerFactory.create();
 
+    /** A BTLD number consists of plain hexadecimal digits only, without sign, prefix or blanks. */
+    private static final Pattern BTLD_NUMBER = Pattern.compile( "[0-9A-Fa-f]+" );
+
     /**
      * Method to convert a map of string form of the BTLD sgbmid to the internal format.
      *
      * @param ncdBtldPairs representing the map of NCDs with BTLDs
      * @return converted map of NCDs with BTLD SGBMIDs
+     * @throws IllegalArgumentException if a BTLD is not an unsigned hexadecimal number; the cause
+     *         names the value and the CAF id of its NCD
      */
     public Map<NCD, SGBMID> mapSgbmNumbersToSgbmidObjectsForBtld(final Map<NCD, String> ncdBtldPairs) {
 
@@ -41,9 +47,9 @@
         }
         try {
             for ( final Map.Entry<NCD, String> ncdBtldPair : ncdBtldPairs.entrySet() ) {
-                // The BTLD number is read as hexadecimal, e.g. "1A" gives 26. A null or non-hex
-                // value throws and ends the loop.
-                final long btldSgbmNo = Long.parseLong( ncdBtldPair.getValue(), 16 );
+                // The BTLD number is read as hexadecimal, e.g. "1A" gives 26. A null, signed,
+                // non-hex or too large value throws and ends the loop.
+                final long btldSgbmNo = parseBtldNumber( ncdBtldPair.getKey(), ncdBtldPair.getValue() );
 
                 // Only the process class and the number are set; the three version fields are
                 // zero.
@@ -63,6 +69,8 @@
      *
      * @param ncdBtldPairs representing the list of NCDs with BTLDs
      * @return converted list of RequestSignatureNcd
+     * @throws IllegalArgumentException if a BTLD is not an unsigned hexadecimal number; the cause
+     *         names the value and the CAF id of its NCD
      */
     public List<RequestSignatureNcd> mapSgbmNumbersToSgbmidObjectsForBtldAsList(final List<RequestSignatureNcdEto> ncdBtldPairs) {
 
@@ -76,7 +84,7 @@
         }
         try {
             for ( final RequestSignatureNcdEto ncdBtldPair : ncdBtldPairs ) {
-                final long btldSgbmNo = Long.parseLong( ncdBtldPair.getBtld(), 16 );
+                final long btldSgbmNo = parseBtldNumber( ncdBtldPair.getNcd(), ncdBtldPair.getBtld() );
 
                 final SGBMID sgbmid = new SGBMID( processClass, btldSgbmNo, 0, 0, 0 );
 
@@ -92,4 +100,39 @@
         }
         return resultingPairs;
     }
+
+    /**
+     * Reads a BTLD number. Long.parseLong alone is too lenient here, as it also accepts a leading
+     * sign and digits of other scripts.
+     *
+     * @param ncd the NCD the BTLD belongs to, only used to describe a failure
+     * @param btld hexadecimal string form of the BTLD number
+     * @return the BTLD number, never negative
+     * @throws NumberFormatException if the string is null, not plain hexadecimal or too large
+     */
+    private static long parseBtldNumber(final NCD ncd, final String btld) {
+        if ( btld == null || !BTLD_NUMBER.matcher( btld ).matches() ) {
+            throw invalidBtldNumber( ncd, btld, "is not an unsigned hexadecimal number" );
+        }
+        try {
+            return Long.parseLong( btld, 16 );
+        }
+        catch ( NumberFormatException e ) {
+            // The string holds only hexadecimal digits, so the number does not fit into a long.
+            throw invalidBtldNumber( ncd, btld, "is too large" );
+        }
+    }
+
+    /**
+     * Creates the exception for an invalid BTLD number.
+     *
+     * @param ncd the NCD the BTLD belongs to, may be null
+     * @param btld the rejected value, may be null
+     * @param reason why the value was rejected
+     * @return exception naming the value and the CAF id of the NCD
+     */
+    private static NumberFormatException invalidBtldNumber(final NCD ncd, final String btld, final String reason) {
+        final Object cafId = ncd == null ? null : ncd.getCafId();
+        return new NumberFormatException( "BTLD number '" + btld + "' of CAF " + cafId + " " + reason + "." );
+    }
 }
